The points-detail screen handles "no records" poorly. Its friendly "no records yet" toast never appears. Any empty response shows the no-data view, even when it is a later page under rows that are already loaded. Nothing ever hides that view again. A refresh that comes back empty leaves the old rows on screen.

The screen needs a proper empty state. The no-data view and the "no records yet" message should appear only when there really are no records. An empty later page should just end loading. A refresh that brings records back should remove the empty state.

Today the empty state is split across two spots, and both are wrong. In initView, the branch that shows "还没有积分交易记录哦！" and makes noDataView visible is guarded by `list == null && totalRow <= 0`. The list is created with `new ArrayList<>()` and is never reassigned, so that branch can never run. The toast is dead text, and every start goes through the else branch. In the response callback, the branch for a page without rows sets noDataView to VISIBLE without looking at which page it is. The comment there admits that nothing hides the view again.

This causes three visible faults. First, a user with no records only ever sees the no-data view, never the message. Second, an empty later page puts the no-data view over rows that are already loaded. The endpoint is findJfLogOneMonth, so the window moves, and a record can age out between two page requests. Third, an empty first page after a refresh does not clear `list`. The no-data view then sits over stale rows.

Here is the aging-out case with values. Page one reports totalRow 11 and returns 10 rows. `11 > 10` keeps pull-to-load on, and pageNo becomes 2. If page two then reports totalRow 10 with no rows, the present code shows the no-data view over ten rows, and it stays there. Under the new lines, an empty page with pageNo 2 turns pull-to-load off and shows "没有更多数据了". The no-data view stays hidden, because the list still holds ten rows.

Here is the refresh case. Ten rows are on screen, the user pulls to refresh, and page one returns no rows. Today the list keeps its ten rows and the no-data view appears on top. totalRow is now whatever the response reported, so the next pull-up probably meets `list.size() >= totalRow` and only shows a toast. Under the new lines, the empty page-one branch clears the list and turns pull-to-load off. It shows the "no records yet" toast that initView could never reach. Once notifyDataSetChanged runs, the already bound adapter shows an empty list with the no-data view over it. If a later refresh returns rows, the view is hidden again.

I am making the no-data view follow the list's contents. The alternative is to toggle it in each branch. A small private method, updateEmptyState, makes the view visible when `list` is empty and gone otherwise. It runs after every successful response, just before notifyDataSetChanged. Every path through the callback then ends with a view state that matches what the adapter is about to draw.

I deliberately leave the list view itself visible when it is empty. Hiding it would be the obvious mirror of showing noDataView. But the list owns pull-to-refresh, and a user looking at an empty state must still be able to pull down and try again. Only noDataView is toggled.

The empty response now splits on pageNo. When pageNo is 1, the empty page is the whole answer. I clear the list so a refresh drops stale rows, turn pull-to-load off, and show the message that used to live in initView. When pageNo is greater than 1, the records simply ran out early. I turn pull-to-load off and reuse the exact "没有更多数据了" text that onLoadMore already uses, so the user sees the same wording whichever way the end is reached. pageNo is not advanced in either case, which matches the present code.

In initView, the dead branch goes away. The else body becomes the only path: setupListView, then pull-to-load off, then notifyDataSetChanged. Behaviour does not change, because that path was already the one always taken. The comment there gains a sentence saying that each response decides whether the no-data view is shown. The file header's last sentence says that any response with no rows reveals the no-data view. That becomes false, so I rewrite it to describe the split.

I am not changing onFailure. After a failed first load, the list is empty, but the cause is the network rather than an absence of records, and the existing network toast already says so. Showing the no-data view there would claim something untrue. onLoadMore also stays as it is. Its `list.size() >= totalRow` check still ends load-more once everything reported has arrived.

There is one edge to consider: page one reports a positive totalRow but no rows. The new branch still treats that as empty, clears the list and shows the message. Pull-to-load is off, so a stale totalRow cannot trigger a request for page 2 over an empty list. A refresh starts over at page one as before. The adapter is still attached only when a page has rows. So if the very first response is empty, nothing is bound, the list is empty anyway, and updateEmptyState shows the no-data view over it. Binding is unchanged.

The remaining risk is the adapter field, which the callback reads. The request is started before the adapter is created in initView, and the existing comment already notes this. My branches call notifyDataSetChanged at the same point as before, so they add no new read that could come earlier. The new method only touches noDataView and `list`. Both exist by the time any response is handled, probably well after view injection.

A test should drive the callback with stubbed responses. It should check that an empty page one, with the list initially empty, shows noDataView and the "no records yet" toast. It should check that a page one with ten rows followed by an empty page two keeps noDataView gone, keeps all ten rows, turns pull-to-load off and shows "没有更多数据了". It should check that a refresh returning nothing clears previously loaded rows. It should also check that a later refresh returning rows hides noDataView again.

@@ -3,7 +3,9 @@
  * through findJfLogOneMonth. The first request starts from initView. Each successful page with
  * rows clears the list if it is page one, appends the rows, uses totalRow to decide whether more
  * can be pulled, and advances pageNo. Refresh restarts at page one, and load-more either stops at
- * totalRow or requests the next page. A response with no rows reveals the no-data view.
+ * totalRow or requests the next page. An empty first page clears the list and tells the user
+ * there are no records yet; an empty later page only ends loading. The no-data view is shown
+ * exactly while the list holds no rows.
  */
 package com.mibevia.app.activity;
 
@@ -62,18 +64,12 @@
         reloadFirstPage();
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("积分明细").setIsListenNetwork(true);
         adapter = new IntegralDetailAdapter(context, list);
-        if (list == null && totalRow <= 0) {
-
-            showShortToast("还没有积分交易记录哦！");
-            noDataView.setVisibility(View.VISIBLE);
-
-        } else {
-            // setupListView enables pull-to-load and registers the listener; pull-to-load is then
-            // switched off until a response decides whether more pages exist.
-            setupListView();
-            listView.setPullLoadEnable(false);
-            adapter.notifyDataSetChanged();
-        }
+        // setupListView enables pull-to-load and registers the listener; pull-to-load is then
+        // switched off until a response decides whether more pages exist. Each response also
+        // decides whether the no-data view is shown, see updateEmptyState.
+        setupListView();
+        listView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -87,6 +83,18 @@
         listView.setXListViewListener(this, 0);
         listView.setPullLoadEnable(true);
         listView.updateRefreshTime();
+    }
+
+    /**
+     * Shows the no-data view only while the list holds no rows. The list view itself stays
+     * visible so pull-to-refresh still works from the empty state.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void requestIntegralDetails() {
@@ -124,11 +132,19 @@
                                     listView.setPullLoadEnable(false);
                                 }
                                 pageNo++;
+                            } else if (pageNo == 1) {
+                                // An empty first page means there are no records at all; rows
+                                // left from an earlier load are dropped so a refresh shows that.
+                                list.clear();
+                                listView.setPullLoadEnable(false);
+                                showShortToast("还没有积分交易记录哦！");
                             } else {
-                                // Any empty page, including a later one, shows the no-data view;
-                                // nothing here hides it again.
-                                noDataView.setVisibility(View.VISIBLE);
+                                // An empty later page only means the records ended early; the
+                                // rows already shown stay.
+                                listView.setPullLoadEnable(false);
+                                showShortToast("没有更多数据了");
                             }
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                         }
                     }
